The voice side of the chatbot lesson is hardly tested. The single spoken case stops once the engine quotes the message: it never checks that a spoken message counts towards the lesson's goals, or that the field is emptied after sending. Nothing covers a user correcting a misheard word before sending, or speaking one message and typing the next until the last goal is reached. Please cover these, so that a break between speech input and the rest of the conversation is noticed. Everything the spoken case checks today must still be checked.

The spoken case runs as one long block: it registers a speech recognition service, opens the chat, presses record, allows the permission, feeds a result to the recognizer, checks the field, taps send and waits for the reply. Its last assertion is that some text contains the quoted message followed by "Great!". That proves the words reach the engine, but it says nothing about what the conversation does with them afterwards.

Two consequences of sending are left open. One is the goal counter, the view with id goal_counter_container; the other is the text field, which should be empty and ready for the next message. A spoken message takes a different road into the field than a typed one, so it is worth checking that the road after the field is the same. The typed case probably checks both already, and the spoken one should not be weaker.

There is also a gap in what a user can do between being heard and sending. The comment in the present case says that the heard text is put in the field but not sent. The point of that pause is that the user can correct it. No step here uses the pause, so a send button that submitted the recognizer's result instead of the field's current text would go unnoticed.

The shape of the helpers makes these cases awkward to add. The say helper types, taps send and waits, all in one go, so it is no use when the field is already filled by speech. The recognition steps exist only inside the one test. A second voice case would have to copy about ten lines, and the third would copy them again.

I want openChat to take an option that says whether the phone has speech recognition, off by default. Calls without an argument then behave as they do now, and a voice case states its precondition where it opens the chat. The registration has to happen before the app is launched, as it does in the present case, so openChat calls it before signing in. Registering it always would be simpler, but it would change the phone under every other test.

The registration code itself can stay where it stands and become a small function of its own. It is a fixed description of a service, and nothing in it depends on a message. Leaving its contents alone avoids any doubt about whether the app resolves the same service as before, since only the function around it changes.

For sending, I split say in two. The second half, tapping send_button, settling 3000 ms and waiting for the quote, becomes send, which takes the host and the expected text. What remains of say is typing and then calling send, so its callers get the same steps in the same order. I prefer this to a spoken flag on say, because a flag would hide the moment between hearing and sending, and that moment is exactly what the correction case needs.

The hearing half becomes speak. It presses record, taps Allow, settles, triggers the recognizer's result with the given text, and asserts that the field holds that text. Keeping the assertion inside the helper means the existing check is not lost and every voice case makes it. If recognition fails, the test stops there with the field's content, rather than later in a wait for a reply that never comes.

One limit needs stating. The press asks for the record-audio permission, and speak always taps Allow. A second spoken message in the same conversation probably raises no such question, so the tap would have nothing to hit. I could try to detect the granted permission, but how the host grants it still has to be checked, and none of the cases I want needs it. The helper's comment therefore says that it serves one spoken message per conversation.

Take "Hello, breakfast please" as the spoken message. Under the present lines, the field is compared with that text, send is tapped, and the test ends when the reply containing You said "Hello, breakfast please". Great! is on screen. If the counter stayed at its old value, the test would still pass. Under the new lines the same reply is required, and then the counter must read "2" and the field must read "". The message names a greeting and breakfast, so two goals is the value I expect.

For the correction, the recognizer hears "Hello, breakfast peas". With the present helpers I can only send what I type through say, or repeat the recognizer steps by hand. With the new ones, speak confirms that the field holds the misheard text, the test sets the field to "Hello, breakfast please", and send waits for that corrected quote. If the app kept the recognizer's result and sent it, the wait would look for a quote that never appears, which is the failure I want.

Setting the field directly through the EditText is deliberate. The type command may replace the content or append to it, and I would have to confirm which before relying on it for a correction. setText replaces the content for certain and still notifies the view's text listeners. I also assert that no text on screen contains "breakfast peas", so that a double send of the heard and the corrected text is caught as well.

The mixed conversation speaks the first message and types "Thank you" after it. The counter should read "2" between the two and "3" at the end, and the stars message should close the conversation. This pins down that both ways of input feed one conversation with one progress, and that the field is usable from the keyboard again after recognition. I wait for the stars message before asserting, since it probably arrives after the quoted reply that say already waits for.

The wait in send looks only for the quote, without "Great!", whereas the present spoken case waits for the whole phrase. The assertion after it still demands the whole phrase, so the check is as strict as before; it only relies on the quote and the praise arriving in one text, which the matched string itself suggests. The comment at the top of the file describes the helpers, so it has to mention speak, send and the new option too. No new import is needed, because everything the new cases use is used here already.

@@ -1,8 +1,10 @@
 /*
  * Drives the chatbot lesson through the whole app with AppHost, against the server that
  * StandInServerRunner runs. openChat signs a user in, launches the app, taps the consent sheet
- * away and opens the lesson. After that, say sends a message and waits for the engine's quoted
- * reply. views, rows, fragments and shownFragments walk the view tree and the fragment managers.
+ * away and opens the lesson. After that, say types a message, sends it and waits for the engine's
+ * quoted reply. For a spoken message, openChat(speech = true) gives the phone speech recognition,
+ * speak brings the heard text into the field, and send sends what the field holds.
+ * views, rows, fragments and shownFragments walk the view tree and the fragment managers.
  * Together they let each test find data-bound rows by type and check which screens are resumed.
  * Every test starts with openChat.
  */
@@ -63,8 +65,11 @@
     /**
      * The fixed settles of 2000 ms after launch and 3000 ms after the tap give the dashboard and
      * then the conversation time to load. The consent sheet is tapped before the lesson is chosen.
-     */
-    private fun openChat(): AppHost {
+     * With speech, the phone has a speech recognition service from before the launch, which speak
+     * needs.
+     */
+    private fun openChat(speech: Boolean = false): AppHost {
+        if (speech) addSpeechRecognition()
         SignedInUser.signIn()
         val host = AppHost()
         host.launch()
@@ -75,16 +80,22 @@
         return host
     }
 
-    /**
+    /** The user types the text and sends it; like send, returns once the engine has quoted it. */
+    private fun AppHost.say(text: String) {
+        run("type text_input $text")
+        send(this, text)
+    }
+
+    /**
+     * Sends what the field holds, typed or heard; text is what the engine is expected to get.
      * Returns only after some text on screen contains You said "text", the engine's quote of the
      * message, so the next step sees the answered conversation. A message the engine does not
      * quote would never satisfy the wait.
      */
-    private fun AppHost.say(text: String) {
-        run("type text_input $text")
-        run("tap send_button")
-        settle(3000)
-        settleUntil { texts().any { it.contains("You said \"$text\"") } }
+    private fun send(host: AppHost, text: String) {
+        host.run("tap send_button")
+        host.settle(3000)
+        host.settleUntil { host.texts().any { it.contains("You said \"$text\"") } }
     }
 
     /**
@@ -132,6 +143,27 @@
         host.settle(500)
     }
 
+    /**
+     * The user records the text, which is then in the field but not sent. Needs a chat opened with
+     * speech. It always allows the permission the first press asks for, so it serves one spoken
+     * message per conversation.
+     */
+    private fun speak(host: AppHost, text: String) {
+        pressRecord(host)
+        // Allows the record-audio permission that the press asked for.
+        host.run("tap Allow")
+        host.settle(1000)
+        // the recognizer hears the user
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            // The app's latest recognizer reports one result under RESULTS_RECOGNITION, the key
+            // recognizers use for their list of candidates.
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        })
+        host.settle(500)
+        // The heard text is put in the field but not sent; the test still has to send it.
+        assertEquals(text, host.activity!!.findViewById<EditText>(R.id.text_input)!!.text.toString())
+    }
+
     @Test
     fun aTypedMessageIsAnsweredInTheConversation() {
         val host = openChat()
@@ -148,9 +180,8 @@
         assertEquals("", host.activity!!.findViewById<EditText>(R.id.text_input)!!.text.toString())
     }
 
-    @Test
-    fun aSpokenMessageIsHeardAndSent() {
-        // The phone has a speech recognition service.
+    /** Gives the phone a speech recognition service; openChat calls it before the launch. */
+    private fun addSpeechRecognition() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply {
@@ -161,23 +192,44 @@
                     name = "com.google.android.voicesearch.serviceapi.GoogleRecognitionService"
                 }
             })
-        val host = openChat()
-        pressRecord(host)
-        // Allows the record-audio permission that the press asked for.
-        host.run("tap Allow")
-        host.settle(1000)
-        // the recognizer hears the user
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            // The app's latest recognizer reports one result under RESULTS_RECOGNITION, the key
-            // recognizers use for their list of candidates.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Hello, breakfast please"))
-        })
+    }
+
+    @Test
+    fun aSpokenMessageIsHeardAndSent() {
+        val host = openChat(speech = true)
+        speak(host, "Hello, breakfast please")
+        send(host, "Hello, breakfast please")
+        assertTrue(host.texts().toString(), host.texts().any { it.contains("You said \"Hello, breakfast please\". Great!") })
+        // A spoken message reaches both goals it names and leaves the field empty, as a typed one does.
+        assertEquals("2", host.activity!!.findViewById<TextView>(R.id.goal_counter_container)!!.text.toString())
+        assertEquals("", host.activity!!.findViewById<EditText>(R.id.text_input)!!.text.toString())
+    }
+
+    @Test
+    fun aMisheardMessageIsCorrectedBeforeItIsSent() {
+        val host = openChat(speech = true)
+        speak(host, "Hello, breakfast peas")
+        // The user corrects the misheard word in the field.
+        host.activity!!.findViewById<EditText>(R.id.text_input)!!.setText("Hello, breakfast please")
         host.settle(500)
-        // The heard text is put in the field but not sent; the test still has to tap send.
-        assertEquals("Hello, breakfast please", host.activity!!.findViewById<EditText>(R.id.text_input)!!.text.toString())
-        host.run("tap send_button")
-        host.settleUntil { host.texts().any { it.contains("You said \"Hello, breakfast please\". Great!") } }
+        send(host, "Hello, breakfast please")
         assertTrue(host.texts().toString(), host.texts().any { it.contains("You said \"Hello, breakfast please\". Great!") })
+        // What the recognizer heard is not sent beside the corrected text.
+        assertTrue(host.texts().toString(), host.texts().none { it.contains("breakfast peas") })
+        assertEquals("2", host.activity!!.findViewById<TextView>(R.id.goal_counter_container)!!.text.toString())
+    }
+
+    @Test
+    fun aSpokenAndATypedMessageReachTheGoalsTogether() {
+        val host = openChat(speech = true)
+        speak(host, "Hello, breakfast please")
+        send(host, "Hello, breakfast please")
+        assertEquals("2", host.activity!!.findViewById<TextView>(R.id.goal_counter_container)!!.text.toString())
+        // The user goes on with the keyboard, and the typed message reaches the last goal.
+        host.say("Thank you")
+        host.settleUntil { "Chatbot stars collected message" in host.texts() }
+        assertTrue(host.texts().toString(), "Chatbot stars collected message" in host.texts())
+        assertEquals("3", host.activity!!.findViewById<TextView>(R.id.goal_counter_container)!!.text.toString())
     }
 
     @Test
